In the hourly rank list, the rows for positions 1 and 2 each carry their own copy of the rule for showing or clearing the heat description. The two can drift apart when one is changed. State that rule once, with what each row displays staying exactly as it is.

The branches for positions 1 and 2 each test item.getHeat_desc() with StringUtils.isEmptyOrNullStr. If there is a description, they put it in hr_top_desc over a backdrop; otherwise they set an empty text and background 0. The two blocks are identical except for the backdrop, hour_rank_top2_desc or hour_rank_top3_desc. Anyone changing when the label appears, or how it is cleared, has to make the same change twice, and missing one gives two neighbouring rows different rules.

I want a small private method that takes the description view, the row item and the backdrop resource, so each case supplies only what is really its own. Merging the two cases under one label is the other option, but their medal images differ too, so that would need another position check inside. Clearing the view once before the switch would also shorten things, but the default case only touches hr_ivNum, so an early reset would newly clear the description there. I leave that case alone.

The clearing half matters as much as the showing half: a recycled row may still hold an earlier label, so the method must always set both text and background. I compute the emptiness test once and let it drive both calls, which keeps text and backdrop from disagreeing. Passing the item rather than the description keeps the call sites short. HourRankSubView creates the adapter with the no-argument constructor, and nothing about that changes.

Take position 1 with the description "120 behind": today the view shows that text on hour_rank_top2_desc, and it does the same afterwards. At position 2 with an empty description, both forms give "" and background 0. A test should bind positions 1 and 2 with and without a description, checking text and backdrop each time, and should rebind a labelled view to an item without one to confirm that the label goes away.

@@ -47,23 +47,11 @@
                     hr_ivNum.setBackgroundResource(R.drawable.hour_rank_top2);
                     // Positions 1 and 2 show the heat description on a matching backdrop only when
                     // the description is non-empty.
-                    if (!StringUtils.isEmptyOrNullStr(item.getHeat_desc())) {
-                        hr_top_desc.setText(item.getHeat_desc());
-                        hr_top_desc.setBackgroundResource(R.drawable.hour_rank_top2_desc);
-                    } else {
-                        hr_top_desc.setText("");
-                        hr_top_desc.setBackgroundResource(0);
-                    }
+                    bindHeatDesc(hr_top_desc, item, R.drawable.hour_rank_top2_desc);
                     break;
                 case 2:
                     hr_ivNum.setBackgroundResource(R.drawable.hour_rank_top3);
-                    if (!StringUtils.isEmptyOrNullStr(item.getHeat_desc())) {
-                        hr_top_desc.setText(item.getHeat_desc());
-                        hr_top_desc.setBackgroundResource(R.drawable.hour_rank_top3_desc);
-                    } else {
-                        hr_top_desc.setText("");
-                        hr_top_desc.setBackgroundResource(0);
-                    }
+                    bindHeatDesc(hr_top_desc, item, R.drawable.hour_rank_top3_desc);
                     break;
                 default:
                     hr_ivNum.setImageResource(R.drawable.trans_1px);
@@ -86,5 +74,11 @@
         }
     }
 
+    private void bindHeatDesc(TextView descView, HourRankBean.RankInfo item, int backgroundRes) {
+        boolean hasDesc = !StringUtils.isEmptyOrNullStr(item.getHeat_desc());
+        descView.setText(hasDesc ? item.getHeat_desc() : "");
+        descView.setBackgroundResource(hasDesc ? backgroundRes : 0);
+    }
+
 
 }
